When event parameters are turned into WAData or JSON, some values lose their content or cannot be represented, and nothing is logged. An array that is stringified ends up as a type name and a hash. In the typed form, a primitive array is not expanded, and NaN or an infinite number has no JSON equivalent. Whoever investigates a broken statistic cannot tell which parameter caused it. Please log a warning that names the parameter key and the problem in each of these cases. Parameter values must stay out of the log, and the produced output must not change.

The conversions here are silent. convertData calls rawValue.toString() on every non-null value, and the string form of getJsonData does the same with value.toString(), except for JSONObject values that it is allowed to pass through. That works for strings, numbers and lists, but a JVM array does not override toString(), so the result is the array's type name and an identity hash. The elements are gone, and the text looks like an ordinary string to everything that reads it afterwards.

The typed form has different weak spots. It tests for Collection<*>, and its handling of arrays rests on Array<*>, which an IntArray or a DoubleArray does not match. A primitive array therefore reaches org.json as a bare object, and what becomes of it probably depends on the org.json version. NaN and the infinities are the second problem, because JSON has no notation for them. org.json probably rejects such a number with an exception whose message does not say which key held it.

Take the parameter tags with the value arrayOf("a", "b"). Under the present lines, convertData stores something like "[Ljava.lang.String;@" followed by a hash, and no message appears. Under the new lines the stored text is of the same kind, but a warning says that convertData met a value of type String[] under key "tags" and that its elements are lost. For the parameter ratio with Double.NaN in the typed form, nothing in this code mentions the key today. With the change, a warning naming "ratio" is logged before the value goes any further, so it is there even if org.json then throws.

I only report these cases and do not repair them. Expanding arrays in the string form would be tempting, but it would change what is sent, and the receiving side may rely on the present text. The session_start request is built from convertData, so a different result there would alter that request at once. Replacing NaN with null has the same drawback. A warning gives a developer enough to correct the parameter where the event is created.

For the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked; if there is one, only the logger property and the warning calls would have to move. I use the warning level because each of these cases means damaged data, and because lower levels are often filtered out by default.

The messages contain the key and, for arrays, the simple class name, but never the value. Event parameters may hold user data, and the key with the type is enough to find the faulty code. The check for non-finite numbers covers only Double and Float. Converting every Number to a double first would be shorter, but a very large BigDecimal would then become infinite and be reported wrongly.

In the typed form, the check looks at the direct elements of a collection or an object array as well as at single values. It logs at most one non-finite warning per key, so a long list full of NaN does not flood the log. Deeper nesting is not searched. A primitive array gets its own warning about not being expanded, but its numbers are not inspected. Null and an empty collection pass without a message. A faulty parameter is reported again for every event that carries it; suppressing repeats would need shared state, which I do not consider worthwhile here.

A test can attach a handler to the logger named after WAData and pin down three things. An array passed to convertData gives one warning that contains the key and none of the elements. A typed event with an IntArray, or with a list containing several NaN values, gives exactly one warning for that key. Ordinary strings, finite numbers, nulls and lists of strings give none. The same test should compare the string output for ordinary values with the expected text, to confirm that the reporting leaves it alone.

@@ -11,10 +11,51 @@
 import cz.obrirel.stats.utils.Data
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class WAData : HashMap<String, Any?>() {
 
     companion object {
+
+        private val logger = Logger.getLogger(WAData::class.java.name)
+
+        // Reports an array that toString() turns into its type name and hash. Only the key and the
+        // type go to the log, because parameter values may hold user data.
+        private fun logArrayAsText(form: String, key: String, value: Any) {
+            if (!value.javaClass.isArray) return
+
+            logger.warning(
+                "$form: value of type ${value.javaClass.simpleName} under key \"$key\" is " +
+                    "written as its type name and hash, its elements are lost"
+            )
+        }
+
+        // Reports values that the typed form cannot represent properly, again without the value.
+        private fun logTypedProblems(key: String, value: Any?) {
+            val elements: Collection<*> = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+
+            if (elements.any { isNonFinite(it) }) {
+                logger.warning(
+                    "Typed JSON: value under key \"$key\" is or contains NaN or an infinite " +
+                        "number, which JSON cannot represent"
+                )
+            }
+
+            // Primitive arrays such as IntArray are not Array<*>, so they are not expanded.
+            if (value != null && value !is Array<*> && value.javaClass.isArray) {
+                logger.warning(
+                    "Typed JSON: value of type ${value.javaClass.simpleName} under key \"$key\" " +
+                        "is not expanded into a JSON array"
+                )
+            }
+        }
+
+        private fun isNonFinite(value: Any?): Boolean =
+            (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
 
         fun convertData(data: Data?): WAData {
             val waData = WAData()
@@ -27,6 +68,7 @@
                 var value: String? = null
 
                 if (rawValue != null) {
+                    logArrayAsText("convertData", key, rawValue)
                     value = rawValue.toString()
                 }
                 // Null values stay as null entries, so the key is still present.
@@ -52,6 +94,7 @@
                     } else {
                         text = "null"
                         if (value != null) {
+                            logArrayAsText("String JSON", key, value)
                             text = value.toString() ?: "null"
                         }
                         jsonObject.put(key, text)
@@ -78,6 +121,7 @@
             for (entry in data.entries) {
                 val jsonKey = entry.key
                 val value = entry.value
+                logTypedProblems(jsonKey, value)
 
                 // Arrays
                 if (value is Collection<*>) {
